A row on the statistics screen can show wrong numbers or bring the list down when an event's statistics are incomplete. If the total-admitted or this-user count is missing, the gauge keeps whatever the reused row last displayed, so one event shows another's figures. If the overall total is missing, or a value is not a whole number, drawing the row throws.

Each gauge should reflect only its own event. A number that is missing or unreadable should appear as a dash in the label, with an empty arc. Complete statistics must look exactly as they do today.

The row binding treats the three statistics entries unevenly. Entry 1 feeds the total-admitted gauge and entry 2 the this-user gauge, each behind its own null check, while entry 0, the maximum for both, is dereferenced inside those checks with no check of its own. A gauge is therefore either fully written, not touched at all, or the cause of an exception, depending on which entry happens to be absent.

The untouched case is the worst one, because it looks correct. Rows are reused through the holder in the view's tag, so a gauge that is skipped keeps the label, maximum and progress of the event that used the row before. Suppose a row last showed total "200" and count "50", and is then bound to an event whose entry 0 is "80" and whose entry 1 is null. The program name, audit name and date change, but the first gauge still reads "200/50" with progress 50. Nothing on screen tells the user that those figures belong to a different event.

The other two cases fail loudly. With entry 1 present and entry 0 null, reading statValue on the missing total throws a NullPointerException. With a total of "200" and a count of "n/a", Integer.parseInt throws a NumberFormatException, and it does so after the maximum and the label have already been set. Both happen while the list is asking for a row, so one incomplete event can take the whole screen with it.

What I want is that a bind always writes both gauges, and that each of the numbers involved is either known or explicitly unknown. An else branch that clears the gauge would cure the stale row, but not the missing total or the unreadable text, and it would have to be written once for each gauge. Wrapping the binding in a catch would stop the exception and leave a half-written gauge behind, which is the same kind of wrong figure again.

So I turn each entry into a small value first, StatCount, which holds the label text, the parsed number and whether it is known. Its from method accepts a null entry and catches only NumberFormatException around the parse. A null statValue needs no separate check, since Integer.parseInt answers null with that same exception. All the uncertainty about the data is settled there, and setStatGroupView is left with drawing alone.

For an unknown number I show a dash and not a zero. A count of "0" is a legitimate answer, meaning nobody has been admitted, and a missing count must not claim that. The dash replaces only the number that is unknown, so the half that is known remains useful: total "200" without a count gives "200/-", a count "50" without a total gives "-/50", and with neither the label is "-/-". In all three the progress is 0, because a proportion needs both numbers.

Complete data has to come out as it does now. Total "200" and count "50" still give maximum 200, label "200/50" and progress 50, set in the same order of maximum, text, progress. The label is built from the original text and not from the parsed integer, so a value such as "050" is still displayed as "050" while the arc uses 50. A total of "0" is still handed to setMax as 0, since it is a known number and I have no reason to treat it differently here.

When the total is unknown there is no honest maximum to set, so I leave the gauge's maximum alone. A recycled gauge may then carry the previous event's maximum, but with progress 0 the arc is probably empty whatever the maximum is, and the label does not mention it. That rests on ArcProgress drawing its arc in proportion to the maximum, which is worth a quick look on a device. Inventing a maximum such as 1 or 100 would only add a number that means nothing.

In the earlier example, the recycled row bound to total "80" with no entry 1 now gets maximum 80, label "80/-" and progress 0, so no trace of "200/50" remains. With total "200" and count "n/a" the first gauge reads "200/-", and the second is still bound from its own entry, where today the exception stops the row before it is reached. A freshly inflated row with a missing entry changes too: it shows the dash label where it now keeps whatever the layout gives it.

Entry 0 is now read on every bind, even when entries 1 and 2 are both null. The present null checks suggest that statisticsData is keyed, so that an absent entry comes back as null; if it were a plain list, a short one would already throw at get(1), and I am not changing that. The meaning of 0, 1 and 2 goes into named constants, because it matters in three adjacent reads and a swapped index would go unnoticed.

I also give the holder its real type in getView and setupView. Today it travels as Object and is cast inside the binding. With the rule that every gauge in the holder is written on each pass, it is clearer for the binding to receive a ViewHolder directly, with the single cast at getTag. The constructor keeps its shape, so StatisticsFragment goes on passing its activity and statisticsEvents as before, and the introductory comment should state the new rule.

A test should bind one view twice: first with complete data, then with entry 1 missing, and expect a dash and zero progress on the second pass. It should also cover a missing entry 0, a non-numeric count, and a count of "0", which must read "200/0" and never "200/-". A plain "200" and "50" case belongs beside them to hold the existing display in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistics row per event item. Program, audit and start date come from the
  * application's selected events list, and two arc gauges show admission counts from the item's
- * statistics data. Rows are recycled through a holder stored in the view's tag. Adapter items and
- * selected events are read at the same position, so both lists must be in the same order and the
- * events list must be at least as long.
+ * statistics data. Both gauges are written on every bind, and a number that is missing or is not a
+ * whole number is shown as a dash with an empty arc. Rows are recycled through a holder stored in
+ * the view's tag. Adapter items and selected events are read at the same position, so both lists
+ * must be in the same order and the events list must be at least as long.
  */
 package com.obrevik.admission.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class StatisticsAdapter extends ArrayAdapter<StatisticsResultEventItem> {
+    // Entries of an item's statistics data. The total is the maximum of both gauges.
+    private static final int ENTRY_TOTAL = 0;
+    private static final int ENTRY_TOTAL_ADMITTED = 1;
+    private static final int ENTRY_THIS_USER_ADMITTED = 2;
+    // Takes the place of an unknown number in a gauge label.
+    private static final String NO_VALUE = "-";
+
     private List<EventModel> events;
     private LayoutInflater layoutInflater;
 
@@ -40,13 +48,13 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_statistics, parent, false);
             viewHolder = initViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         setupView(viewHolder, position);
         return convertView;
@@ -64,31 +72,29 @@
         return viewHolder;
     }
 
-    private void setupView(Object viewHolder, int position) {
+    private void setupView(ViewHolder vh, int position) {
         StatisticsResultEventItem item = getItem(position);
-        ViewHolder vh = (ViewHolder) viewHolder;
         vh.tvProgramName.setText(events.get(position).getProgramName());
         vh.tvAuditName.setText(events.get(position).getAuditName());
         Date eventDate = events.get(position).getStartDate();
         // Date and time are formatted separately and joined with a space.
         vh.tvProgramDate.setText(Constants.DATE_FORMAT.format(eventDate) + " " + Constants.TIME_FORMAT.format(eventDate));
-        // Entry 0 holds the total used as the maximum of both gauges, entry 1 feeds the
-        // total-admitted gauge and entry 2 the this-user gauge. Entry 0 must be present whenever 1
-        // or 2 is, and a missing 1 or 2 leaves that gauge as the recycled row had it.
-        if (item.statisticsData.get(1) != null) {
-            setStatGroupView(vh.apTotalAdmitted, item.statisticsData.get(1), item.statisticsData.get((0)).statValue);
-        }
-        if (item.statisticsData.get(2) != null) {
-            setStatGroupView(vh.apThisUserAdmitted, item.statisticsData.get(2), item.statisticsData.get((0)).statValue);
-        }
+        // Both gauges are always written, so a recycled row never keeps another event's counts.
+        StatCount total = StatCount.from(item.statisticsData.get(ENTRY_TOTAL));
+        StatCount totalAdmitted = StatCount.from(item.statisticsData.get(ENTRY_TOTAL_ADMITTED));
+        StatCount thisUserAdmitted = StatCount.from(item.statisticsData.get(ENTRY_THIS_USER_ADMITTED));
+        setStatGroupView(vh.apTotalAdmitted, totalAdmitted, total);
+        setStatGroupView(vh.apThisUserAdmitted, thisUserAdmitted, total);
     }
 
-    private void setStatGroupView(ArcProgress arcProgress, StatisticsResultItem item, String allValue) {
-        // Both values are parsed as ints, so non-numeric text throws NumberFormatException. For
-        // example, total "200" and value "50" give max 200, label "200/50" and progress 50.
-        arcProgress.setMax(Integer.parseInt(allValue));
-        arcProgress.setText(allValue + "/" + item.statValue);
-        arcProgress.setProgress(Integer.parseInt(item.statValue));
+    private void setStatGroupView(ArcProgress arcProgress, StatCount count, StatCount total) {
+        // For example, total "200" and count "50" give max 200, label "200/50" and progress 50.
+        // Without a count the label is "200/-", without a total "-/50", both with progress 0.
+        if (total.known) {
+            arcProgress.setMax(total.value);
+        }
+        arcProgress.setText(total.text + "/" + count.text);
+        arcProgress.setProgress(total.known && count.known ? count.value : 0);
     }
 
     /**
@@ -103,4 +109,30 @@
         ArcProgress apThisUserAdmitted;
         TextView tvThisUserAdmitted;
     }
+
+    /**
+     * One number of a gauge: its label text, its value for the arc and whether it is known.
+     */
+    private static class StatCount {
+        final String text;
+        final int value;
+        final boolean known;
+
+        private StatCount(String text, int value, boolean known) {
+            this.text = text;
+            this.value = value;
+            this.known = known;
+        }
+
+        static StatCount from(StatisticsResultItem entry) {
+            if (entry != null) {
+                try {
+                    return new StatCount(entry.statValue, Integer.parseInt(entry.statValue), true);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is shown like a missing entry.
+                }
+            }
+            return new StatCount(NO_VALUE, 0, false);
+        }
+    }
 }
